A distance constraint can only be built between two objects. The point-anchored variant exists and solve already handles it, but nothing outside the class can create one. Even if one existed, a point constraint set to move BOTH or SECOND would dereference a second object it does not have. There is also no way to move the anchor, change the target, mode, position side or axis scale after construction. I want point-anchored constraints to be usable and safe, with a fixed anchor taking no share of the correction, and I want these settings adjustable while the constraint stays the same object.

The class already carries two targets. There is a private constructor that stores a Point and marks the instance POINT, and a public constructor that stores a second DrawableObject and marks it OBJECT. In solve, targetType decides whether the far end of the measurement comes from second or from point, through either getX/getY or toArray. So the measuring half of point support is already written. What is missing is any way to reach it. The only POINT constructor is private, and nothing in the class calls it, so every instance that exists today is an OBJECT constraint. The callers I know of, the grabber, the copter and the pull switch, all use the public constructor.

Making the POINT path reachable exposes a second problem in solve's correction. Once the offset gX, gY is scaled, the velocity part halves velocityRate when velocityTargets is BOTH. It then touches second.location.velocity for SECOND or BOTH. The position part does the same with positionRate and second.location.translate. For a POINT constraint, second is not part of the measurement and is normally null. BOTH or SECOND would therefore throw a NullPointerException. If second happened to be non-null, it would shove an object that has nothing to do with this constraint. Either way, halving the rate for BOTH makes no sense when the other end is a fixed anchor: first would get only half the correction and nobody would take the other half.

So the rule I want for a POINT target is simple. The anchor is fixed, so its side of the correction is dropped. BOTH gives first the whole rate instead of half, SECOND moves nothing, and FIRST behaves as it does now. I express this with one local flag, secondMoves, which is true only for OBJECT targets. It gates the halving and the second-side branches in both the velocity and the position blocks. OBJECT constraints pass through exactly the same arithmetic as before, because for them the flag is always true and the conditions reduce to the present ones.

One example shows the difference. Take a POINT constraint with first at (0,0) and the point at (6,8), PULL, threshold 8, stiffness 1, positionRate 1, positionTargets BOTH and velocityTargets NONE. The distance is 10, which is over 8, so the constraint operates. The factor is (10 - 8) / 10 = 0.2 and the offset is (-1.2, -1.6). Under the present lines the rate halves to 0.5 and first is translated by (0.6, 0.8). The next line then calls translate on second, which is null. With the change, the rate stays 1 and first moves by (1.2, 1.6) to (1.2, 1.6). That is (4.8, 6.4) away from the point, exactly 8. The OBJECT example already written above the block is unaffected: PUSH with first at (0,0), second at (3,4), threshold 8 and BOTH still puts them at (-0.9,-1.2) and (3.9,5.2).

To create point constraints I add a public static factory, toPoint, with the same argument order as the public constructor. It simply delegates to the private constructor. I considered making that constructor public instead, but it would then differ from the public one only in the type of its last argument. Any caller passing a literal null there would hit an ambiguous overload, and the name would say nothing about the kind of target. A named factory avoids that. It also keeps the existing public constructor, which every current caller uses, exactly as it is.

Constraints in this program are long-lived. The grabber keeps one and swaps its second object as it picks things up, so the new target kind needs the same flexibility. setPoint stores a new anchor and switches the instance to POINT. setTarget stores a new second object and switches it to OBJECT. Assigning second directly, as the grabber does today, still works and still leaves the type alone. That is fine for constraints built with the public constructor, because they stay OBJECT. getPoint and getTargetType let code read back which end is in use.

Switching targets raises the question of the threshold. The constructors derive it from average sizes: the whole average size of first for a point, and the sum of both half sizes for two objects. They leave it at 0 when a needed object is null. I do not want setPoint or setTarget to overwrite a threshold the caller has tuned. Grabber, Mocopter and PullSwitch all assign threshold by hand right after construction, so silently recomputing it would be surprising. Instead I add resetThreshold, which applies the constructors' rule for whichever target is current. Like the constructors, it leaves the value alone when first, or second for an OBJECT target, is null.

mode and positionTargets are private, while velocityTargets is public, so there is an odd asymmetry in what can be changed after construction. I add plain getters and setters for mode and positionTargets and leave velocityTargets as the public field it is. The same goes for scaleX and scaleY. solve multiplies gX and gY by them, but they are private, set to 1 in both constructors, and never changed. In practice the per-axis scaling does nothing. A setScale(x, y) pair with getters makes it usable, for example setting y to 0 to keep a constraint purely horizontal. I document both fields that way.

A POINT constraint whose point is null would now be possible through setPoint(null), and also through toPoint with a null point. solve would then fail on point.getX() or point.toArray(). solve already skips a disabled constraint, a null first, and an OBJECT constraint with a null second, under a comment saying it skips one whose needed target is null. I add the matching POINT check right after the OBJECT one. That comment then stays accurate without rewording.

The static entry points, applyPointConstraint and applyConstraint, take every setting as an argument and share none of the instance state. I leave them alone. The behaviour of applyConstraint is part of what the rope scene relies on, and this work is about constraint instances. Their own handling of sides is a separate matter.

Several comments describe behaviour that changes and need to be corrected. The file header says nothing about how the two kinds of instance are made. The targetType field comment credits the private constructor with setting POINT. The positionRate and velocityRate comments say the rate is halved whenever the side is BOTH. The comment inside the velocity block says BOTH gives each side 0.05 of the offset. Each of these now has to say that this holds between two objects, or name the factory and setters. The comment before the velocity block also gains a sentence stating the fixed-anchor rule where it is applied.

Edge cases worth noting. POINT with SECOND for both sides now makes solve a no-op apart from the distance check. That is the honest result for an anchor that cannot move. A POINT constraint with second still set from earlier use never reads or moves it. Calling setTarget(null) turns the instance into an OBJECT constraint that solve skips until a second is assigned. That matches what happens today when second is null. The Geometry.limit calls stay where they are and are still issued for first only when first is a velocity target.

A test should pin down the point example above in two forms. With BOTH, first ends exactly 8 from (6,8) after one solve. With SECOND, first does not move and nothing throws. It should also cover the velocity equivalent: with BOTH and the default velocityRate of 0.1 on a POINT target, first's velocity changes by 0.1 times the negated offset rather than 0.05. A second group should confirm that the object-to-object PUSH example still gives (-0.9,-1.2) and (3.9,5.2). It should also check that setTarget and setPoint flip getTargetType, that resetThreshold yields 12 for a point target with average size 12 and 8 for sizes 10 and 6, and that setScale(1, 0) leaves y untouched.

@@ -2,7 +2,9 @@
  * Moves two drawable objects, or one object and a fixed point, so that their distance respects a
  * threshold. Three entry points share one rule: the static applyPointConstraint and
  * applyConstraint take every setting as an argument, and solve uses an instance's stored settings
- * and is called by CollisionSystem.update each pass. Each one measures the separation, decides
+ * and is called by CollisionSystem.update each pass. An instance targets either a second object,
+ * through the public constructor, or a fixed point, through toPoint, and can be re-targeted with
+ * setTarget or setPoint. Each entry point measures the separation, decides
  * whether the mode is violated, and scales the offset vector by (distance - threshold) / distance.
  * The result is then applied to velocity or position for the chosen sides.
  */
@@ -17,8 +19,8 @@
 public final class DistanceConstraint extends GameObject
 {
 	/**
-	 * The private constructor sets POINT and the public one sets OBJECT; solve reads point or
-	 * second according to this value.
+	 * toPoint and setPoint set POINT, the public constructor and setTarget set OBJECT; solve reads
+	 * point or second according to this value, and a POINT constraint never reads or moves second.
 	 */
 	private ConstraintTarget targetType;
 	private ConstraintMode mode;
@@ -39,20 +41,37 @@
 	public float stiffness;
 	/**
 	 * Fraction of the scaled offset that solve applies to position, halved for each side when
-	 * positionTargets is BOTH.
+	 * positionTargets is BOTH and the target is an object; a fixed point takes no share.
 	 */
 	public float positionRate;
 	/**
 	 * Fraction of the scaled offset that solve adds to velocity, halved for each side when
-	 * velocityTargets is BOTH.
+	 * velocityTargets is BOTH and the target is an object; a fixed point takes no share.
 	 */
 	public float velocityRate;
+	/**
+	 * Per-axis multipliers on the correction in solve, set with setScale; 1 leaves an axis as it
+	 * is and 0 stops the constraint from acting along that axis.
+	 */
 	private float scaleX;
 	private float scaleY;
 	public boolean useVectorPoints; // Read positions through toArray() instead of getX()/getY()
 	
 	// constructor
 	//
+	
+	/**
+	 * Creates a constraint that keeps objectA at the threshold distance from the fixed point p.
+	 * The point is read again on every solve, so moving it moves the anchor. The default threshold
+	 * is objectA's whole average size. Since the point cannot move, a positionTargets or
+	 * velocityTargets of BOTH gives the whole correction to objectA and SECOND gives none.
+	 */
+	public static DistanceConstraint toPoint(String name, ConstraintMode m, ConstraintSide s, ConstraintSide s2,
+			DrawableObject objectA, Point p)
+	{
+		return new DistanceConstraint(name, m, s, s2, objectA, p);
+	}
+	
 	private DistanceConstraint(String name, ConstraintMode m, ConstraintSide s, ConstraintSide s2,
 			DrawableObject objectA, Point p)
 	{
@@ -105,6 +124,101 @@
 		useVectorPoints = false;
 	}
 	
+	// Target and settings
+	//
+	
+	/**
+	 * Returns OBJECT when solve measures against second and POINT when it measures against the
+	 * fixed point.
+	 */
+	public ConstraintTarget getTargetType()
+	{
+		return targetType;
+	}
+	
+	/**
+	 * Returns the fixed point a POINT constraint measures against, or null if none was given.
+	 */
+	public Point getPoint()
+	{
+		return point;
+	}
+	
+	/**
+	 * Anchors the constraint to the fixed point p and makes it a POINT constraint; second is left
+	 * as it is but no longer read or moved. The threshold is kept; call resetThreshold for the
+	 * point default. While the point is null, solve skips the constraint.
+	 */
+	public void setPoint(Point p)
+	{
+		point = p;
+		targetType = ConstraintTarget.POINT;
+	}
+	
+	/**
+	 * Makes the constraint measure against objectB and sets it as second, turning a POINT
+	 * constraint into an OBJECT one. The stored point and the threshold are kept.
+	 */
+	public void setTarget(DrawableObject objectB)
+	{
+		second = objectB;
+		targetType = ConstraintTarget.OBJECT;
+	}
+	
+	/**
+	 * Recomputes the default threshold for the current target, as the constructors do: the whole
+	 * average size of first for a POINT constraint and the sum of both half sizes for an OBJECT
+	 * one. The threshold is left unchanged when a needed object is null.
+	 */
+	public void resetThreshold()
+	{
+		if (first == null)
+			return;
+		if (targetType == ConstraintTarget.POINT)
+			threshold = first.getAverageSize();
+		else if (second != null)
+			threshold = first.getAverageSize() / 2f + second.getAverageSize() / 2f;
+	}
+	
+	public ConstraintMode getMode()
+	{
+		return mode;
+	}
+	
+	public void setMode(ConstraintMode m)
+	{
+		mode = m;
+	}
+	
+	public ConstraintSide getPositionTargets()
+	{
+		return positionTargets;
+	}
+	
+	public void setPositionTargets(ConstraintSide s)
+	{
+		positionTargets = s;
+	}
+	
+	public float getScaleX()
+	{
+		return scaleX;
+	}
+	
+	public float getScaleY()
+	{
+		return scaleY;
+	}
+	
+	/**
+	 * Sets the per-axis multipliers solve applies to the correction.
+	 */
+	public void setScale(float x, float y)
+	{
+		scaleX = x;
+		scaleY = y;
+	}
+	
 	// Static forces 
 	//
 	public static void applyPointConstraint(ConstraintTarget constraintType, DrawableObject firstPoint, DrawableObject secondPoint,
@@ -371,6 +485,8 @@
 			return;
 		if (targetType == ConstraintTarget.OBJECT && second == null)
 			return;
+		if (targetType == ConstraintTarget.POINT && point == null)
+			return;
 		
 		float tX, tY, oX, oY;
 		// t holds the first object's coordinates and o holds the other object's or the point's,
@@ -446,20 +562,22 @@
 			gY = gY * stiffness * factor * mFactor * scaleY;
 			
 			// Unlike the static methods, solve can change velocity and position in the same call
-			// and has no rounding cutoff, so small offsets are still applied.
+			// and has no rounding cutoff, so small offsets are still applied. A POINT target is
+			// fixed: its side of the correction is dropped and BOTH gives first the whole rate.
+			boolean secondMoves = targetType == ConstraintTarget.OBJECT;
 			if (velocityTargets != ConstraintSide.NONE)
 			{
 				// The rate is split between both sides without changing the stored value
 				float rate = velocityRate;
-				if (velocityTargets == ConstraintSide.BOTH) rate /= 2f;
+				if (velocityTargets == ConstraintSide.BOTH && secondMoves) rate /= 2f;
 				if (velocityTargets == ConstraintSide.FIRST || velocityTargets == ConstraintSide.BOTH)
 				{
 					Geometry.limit(new Vector2(-gX, -gY), new Vector2(first.location.velocity.x, first.location.velocity.y));
-					// With the default velocityRate of 0.1 and BOTH, each side's velocity changes
-					// by 0.05 times the offset, in opposite directions.
+					// With the default velocityRate of 0.1 and BOTH between two objects, each
+					// side's velocity changes by 0.05 times the offset, in opposite directions.
 					first.location.velocity.addXY(-rate * gX, -rate * gY);
 				}
-				if(velocityTargets == ConstraintSide.SECOND || velocityTargets == ConstraintSide.BOTH)
+				if(secondMoves && (velocityTargets == ConstraintSide.SECOND || velocityTargets == ConstraintSide.BOTH))
 				{
 					Geometry.limit(new Vector2(gX, gY), new Vector2(second.location.velocity.x, second.location.velocity.y));
 					second.location.velocity.addXY(rate * gX, rate * gY);
@@ -468,10 +586,10 @@
 			if(positionTargets != ConstraintSide.NONE)
 			{
 				float rate = positionRate;
-				if (positionTargets == ConstraintSide.BOTH) rate /= 2f;
+				if (positionTargets == ConstraintSide.BOTH && secondMoves) rate /= 2f;
 				if(positionTargets == ConstraintSide.FIRST || positionTargets == ConstraintSide.BOTH)
 					first.location.translate(-rate * gX, -rate * gY, 0f);
-				if(positionTargets == ConstraintSide.SECOND || positionTargets == ConstraintSide.BOTH)
+				if(secondMoves && (positionTargets == ConstraintSide.SECOND || positionTargets == ConstraintSide.BOTH))
 					second.location.translate(rate * gX, rate * gY, 0f);
 			}
 		}
